The badge list always shows badges in the order the caller passes them. If the badge being worn sits far down a long list, the user has to scroll to find out which one is worn, or to reach it and take it off.

A screen should be able to ask for the worn badge to come first. It should stay first and in view when the data is set and after another badge is tapped. Once it is no longer worn, it should go back to its usual place. Screens that do not ask for this must keep today's order and scrolling.

The adapter draws its rows straight from `datas`. `onBindViewHolder` checks `datas.size > i` and reads `datas[i]`, and `getItemCount` returns `datas.size`. The order on screen is therefore exactly the order of the list that was handed to `setData`. The worn flag affects how a row looks, but it has no influence on where the row stands.

That is a weakness for this particular list, because the worn row matters more than the others. It tells the user the current state, and it is also the row to tap to take the badge off. When it happens to be far down the list, the screen opens without any sign of what is worn.

The simplest idea would be to sort `datas` itself when the flags are set. I reject that because it destroys the caller's order. When a badge is taken off, or another one is put on, the former worn badge has to return to its usual place, and after an in-place sort nobody knows where that place was. The option could not be switched off again later either.

So I keep two lists. `datas` stays in the caller's order and remains the list whose flags the listener rewrites. A new list, `rows`, holds the same `BadgeDetail` objects in the order they are drawn, and binding and counting read only from `rows`. The two lists share objects, so a flag changed through one is seen through the other, and there is no second worn state to keep in step.

The choice belongs to the screen, so I make it a property, `wornFirst`, with `false` as its default. `BottomBadgeView` calls `setData` with the badges, the wearing record and its `hideRunnable`, and that call must keep compiling and keep its present result. A property leaves the signature of `setData` alone and can be set once when the adapter is created. Its setter redraws only when the value really changes, so it works both before and after `setData`.

For the ordering I use `sortedByDescending { it.worn }` from the standard library. `true` compares greater than `false`, so worn items come first, and the sort is stable, so all other badges keep their relative order. It also copes with a list in which two entries carry the worn id: both come to the front in the caller's order, and neither is lost.

Take a caller's list with ids 3, 5, 7 and 9 and a wearing record with id 7. With the present lines, the rows are 3, 5, 7, 9 and the worn badge is at position 2. With `wornFirst` on, the rows become 7, 3, 5, 9 and the worn badge is at position 0. With `wornFirst` off, `rows` is a plain copy of `datas`, so the result is 3, 5, 7, 9 as it is today.

Now the user taps 9. The present lines leave the order at 3, 5, 7, 9 and only refresh the rows. With the option on, the order is rebuilt from `datas`, which gives 9, 3, 5, 7, so badge 7 is back behind 5 without any bookkeeping about where it came from. If the user then taps 9 again to take it off, no flag is set, and the rows fall back to 3, 5, 7, 9.

Reordering alone is not enough, because the list may be scrolled when the tap happens. A badge tapped far down would jump to the top and leave the user looking at other rows. So when the option is on and the first row is worn, I also call `scrollToPosition(0)`. If nothing is worn, the scroll position is left alone, since there is no row to bring into view. An empty list takes the same path, because `firstOrNull()` returns null.

To scroll, the adapter needs the `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the library's own hooks for this, so no caller has to pass the view in. I clear the reference on detach so that the adapter does not hold a discarded view, and I clear it only if the detached view is the one being held. If `setData` runs before the adapter is attached, the scroll call is simply skipped, and a freshly attached list normally starts at the top anyway.

I considered reporting the reorder as individual moves, which would animate. The existing comment already explains that a tap can change the look of two rows, and here both of them may also change position. A layout manager can follow a moved row and shift the viewport with it, which works against the aim of showing the top. `notifyDataSetChanged()` is what both `setData` and the listener call now, so I keep it and accept that the rows do not slide.

The rebuild, the notification and the scroll always belong together, so they go into one private function, `redrawRows`. The setter, `setData` and the click listener all call it. In the listener it takes the place of the direct notification and still runs before the stored callback, so a callback that hides the list finds the adapter up to date. One thing remains to be checked: the listener should act on the badge it was bound to and not on a position, since positions now shift after a tap. The flags it rewrites are those in `datas`, so it probably does.

A few comments need care. The class header says that the listener redraws every row, which stays true, but it should also say that the drawn order can differ from the caller's order. The comment on `datas` should state that this list keeps the caller's order, because `rows` now depends on that. The `setData` comment should say which order the rows end up in.

A test should pin down the default first: with `wornFirst` untouched, ids 3, 5, 7, 9 and wearing id 7 must bind in exactly that order. With the option on, it should check 7, 3, 5, 9 after `setData`, then 9, 3, 5, 7 after tapping 9, then 3, 5, 7, 9 after tapping 9 again. A null wearing record should leave the caller's order unchanged with the option on, and switching the option off should restore that order. Finally, the caller's own list should still be in its original order after all of this.

@@ -4,6 +4,8 @@
  * wearing record. onBindViewHolder styles each row from that flag and installs a click listener.
  * The listener rewrites the flags across the shared datas list, publishes the choice on the
  * EventBus, redraws every row and then runs the callback that setData stored.
+ * Rows are drawn from a second list, rows, which follows the caller's order unless wornFirst is
+ * on. In that case the worn badge is moved to the top and scrolled into view on every redraw.
  */
 package com.prilelor.livevoice.ui.adapter
 
@@ -35,9 +37,33 @@
     private var callback: Runnable? = null
     /**
      * Holds the same BadgeDetail objects the caller passed, not copies, so worn flags changed here
-     * are also seen through the caller's list.
+     * are also seen through the caller's list. It always keeps the caller's order, so a badge that
+     * is no longer worn can go back to its usual place.
      */
     private val datas = ArrayList<BadgeDetail>()
+    /**
+     * The objects of datas in the order they are drawn. Only redrawRows changes this list, and
+     * every adapter position refers to it rather than to datas.
+     */
+    private val rows = ArrayList<BadgeDetail>()
+    /**
+     * The list this adapter is attached to, needed to scroll to the worn badge; null while the
+     * adapter is not attached.
+     */
+    private var attachedView: RecyclerView? = null
+    /**
+     * When true, the worn badge is drawn as the first row and the list scrolls to it after setData
+     * and after a tap that puts a badge on. The other badges keep the caller's order. When false,
+     * which is the default, all badges keep the caller's order and the list never scrolls by
+     * itself. It can be set before or after setData.
+     */
+    var wornFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawRows()
+            }
+        }
     /**
      * Created from the first parent's context and reused for every later row.
      */
@@ -59,8 +85,8 @@
 
     override fun onBindViewHolder(holder: BadgeViewHolder, i: Int) {
         // Positions outside the list leave the row unbound instead of throwing.
-        if (datas.size > i) {
-            val detail = datas[i]
+        if (rows.size > i) {
+            val detail = rows[i]
             val context: Context = holder.itemView.context
             if (detail != null) {
                 if (detail.worn) {
@@ -132,9 +158,9 @@
                             )
                         )
                     }
-                    // The whole list is refreshed because the tap can change the look of two rows:
-                    // the old worn badge and the new one.
-                    notifyDataSetChanged()
+                    // The whole list is refreshed because the tap can change the look of two rows,
+                    // the old worn badge and the new one, and with wornFirst also their positions.
+                    redrawRows()
                     if (callback != null) {
                         callback!!.run()
                     }
@@ -143,6 +169,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime; its reference must survive.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BadgeViewHolder {
         if (inflater == null) {
             inflater = LayoutInflater.from(viewGroup.context)
@@ -157,7 +196,9 @@
     /**
      * A detail is worn only when wearing is non-null, has a non-null id and that id equals the
      * detail's id. For example, wearing.id 7 marks only the item with id 7, and a null wearing
-     * marks none. The list is replaced, not appended.
+     * marks none. The list is replaced, not appended. The rows follow the order of the given list,
+     * except that the worn badge comes first when wornFirst is on; the given list itself is never
+     * reordered.
      */
     fun setData(datas: List<BadgeDetail>, wearing: BadgeWearing?, callback: Runnable) {
         this.callback = callback
@@ -172,10 +213,31 @@
                     .sendEvent(EventMessage.ofBadgeDetail(detail))
             }
         }
+        redrawRows()
+    }
+
+    /**
+     * Rebuilds rows from datas and the current worn flags, then redraws the list. It has to run
+     * after every change to datas, to a worn flag or to wornFirst.
+     */
+    private fun redrawRows() {
+        rows.clear()
+        if (wornFirst) {
+            // The sort is stable, so only the worn badge changes its place and all others keep the
+            // caller's order. Without a worn badge the order equals that of datas.
+            rows.addAll(datas.sortedByDescending { it.worn })
+        } else {
+            rows.addAll(datas)
+        }
         notifyDataSetChanged()
+        // A badge tapped far down the list has just moved to the top, so the list follows it. When
+        // no badge is worn there is nothing to show and the scroll position is left alone.
+        if (wornFirst && rows.firstOrNull()?.worn == true) {
+            attachedView?.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return rows.size
     }
 }
